The value object keeps the caller's set, lists and map by reference. If the caller changes them after construction, the instance changes too, and so does its hash. That breaks lookups in hash-based collections and makes earlier comparisons stale. Each instance should keep the contents it was built with.

The constructor assigns `linkedHashSet`, the four `ArrayList` arguments and `hashMap` straight to the final fields. `hashCode` and `equals` are then computed from the live contents of those collections. The caller keeps its own references, so any later add or remove through them reaches the object. The header comment admits this: later changes made through the caller's references show up here and change the hash.

Take a caller that builds an instance with `cameraUseCases` holding `[a]`, puts it in a `HashSet`, and then adds `b` to its own list. Today `cameraUseCases` becomes `[a, b]` and `hashCode` changes, so the set can no longer find the entry. `equals` against another instance built from `[a]` also turns false. For a final, all-fields value type this is a real defect.

I can see two ways to fix it.
- Wrap the incoming collections in unmodifiable views. That doesn't work: the fields are declared as the concrete `LinkedHashSet`, `ArrayList` and `HashMap` types, so views won't fit, and a view would still reflect the caller's changes.
- Copy each collection into a fresh instance of the same concrete type. This keeps the public field types, insertion order and the existing element-based equality.

I choose copying. With it, the example above keeps `cameraUseCases` as `[a]` and the hash stays put. The copies are shallow: elements are still shared, so mutable elements can still shift the hash. The header comment has to say that and drop its claim about storing by reference.

Edge cases:
- Null collections. The copy constructors throw `NullPointerException` for a null argument, so a null collection now fails at construction. The header already documents only `streamSharing`, `placeholderForExtensions` and `secondaryStreamSpecResult` as nullable, and `equals` and `hashCode` already dereference these fields, so non-null collections are the existing contract. I state that in the constructor comment.
- Mutation through the public fields. The fields themselves remain mutable through their public references, which this change does not address.

A test should build an instance, record its `hashCode`, mutate every source collection, and assert the hash and `toString` are unchanged. It should also check that `equals` with a twin built from the original contents still holds.

@@ -1,8 +1,9 @@
 /*
  * Carries ten fields that are set once in the constructor, with equals, hashCode and toString
- * built over all ten, so two instances match only when every field matches. The constructor stores
- * the given set, lists and map by reference, so later changes made through the caller's references
- * show up here and change the hash. streamSharing, placeholderForExtensions and
+ * built over all ten, so two instances match only when every field matches. The constructor takes
+ * shallow copies of the given set, lists and map, so later changes made through the caller's
+ * references do not show up here or change the hash; the elements themselves are still shared.
+ * streamSharing, placeholderForExtensions and
  * secondaryStreamSpecResult may be null, while primaryStreamSpecResult is checked for null before
  * anything is stored.
  */
@@ -28,14 +29,16 @@
         // Calling getClass() on primaryStreamSpecResult throws NullPointerException when it is
         // null, before any field is assigned.
         streamSpecResult.getClass();
-        this.appUseCases = linkedHashSet;
-        this.cameraUseCases = arrayList;
-        this.cameraUseCasesToAttach = arrayList2;
-        this.cameraUseCasesToKeep = arrayList3;
-        this.cameraUseCasesToDetach = arrayList4;
+        // The set, lists and map must not be null; they are copied so that the caller's later
+        // changes cannot alter this instance or its hash.
+        this.appUseCases = new LinkedHashSet(linkedHashSet);
+        this.cameraUseCases = new ArrayList(arrayList);
+        this.cameraUseCasesToAttach = new ArrayList(arrayList2);
+        this.cameraUseCasesToKeep = new ArrayList(arrayList3);
+        this.cameraUseCasesToDetach = new ArrayList(arrayList4);
         this.streamSharing = streamSharing;
         this.placeholderForExtensions = placeholderForExtensions;
-        this.useCaseConfigs = hashMap;
+        this.useCaseConfigs = new HashMap(hashMap);
         this.primaryStreamSpecResult = streamSpecResult;
         this.secondaryStreamSpecResult = streamSpecResult2;
     }
